The comment action on a feed card always prints a number next to the grey comment icon, so a feed nobody has commented on shows a formatted zero. Some screens would rather show the icon alone in that case, which reads as an invitation to comment instead of advertising an empty thread. Screens that build the presenter today must keep their current look. Where the option is turned on, the count should appear as soon as a comment arrives and disappear again if the count drops back to nothing. The icon should stay neatly aligned when it stands alone.

Right now `refreshCommentCount` always writes `CountFormatter.format(FeedUtils.getCommentNum(getModel()))` into `countView`. It is the only place the text is set. `onBind` calls it on every bind, and so does the `FeedDetail` subscriber whenever the event's feed equals the bound model. For a feed with no comments the label therefore shows whatever the formatter makes of zero, probably a plain "0". The holder has no way to say "no comments, just show the icon".

I want this as an opt-in choice made by whoever builds the presenter, because the right look depends on the screen. The single-feed adapter builds it with one argument, `new FeedCommentPresenter(feedLoader)`. That constructor stays and chains to a new two-argument one with the option off, so that caller compiles unchanged and renders exactly as before. The flag is a public final field next to `commentPanel`. It is fixed for the life of the holder, just like the panel.

I do not want to hide the TextView. The icon is drawn as its left compound drawable, and the click listener sits on its parent, so hiding the view would take the icon and the tap target's content with it. An empty string keeps the icon and the listener where they are. Toggling visibility on the drawable, or swapping in a separate ImageView, would mean touching the layout, which this class does not own.

There is one visual side effect. A TextView with a compound drawable keeps its compound drawable padding even when the text is empty. A lone icon would then carry a gap on its right and sit off-centre in the action area. So when the option is on and there are no comments, I set that padding to 0, and I restore the original value once there is text again. The original comes from the view itself, and I read it exactly once, in the `!isRebind()` block where the icon is set up. A sentinel of -1 makes sure a later read can never pick up a 0 that I wrote myself. The padding is only touched when the option is on, so default holders never have their padding rewritten.

The check is `getCommentNum(...) <= 0` rather than `== 0`. A negative count is no more meaningful to show than zero, so it falls under the same rule. For positive counts the formatter is called exactly as today. Since the event path already goes through `refreshCommentCount`, live updates follow automatically. A `FeedDetail` that raises the count from 0 to 1 brings the number back and restores the padding. One that drops it to 0 clears the text again. `onBind` still refreshes on every bind, so a recycled holder moving from a commented feed to an empty one is also right.

Two examples. With the default constructor and a feed with 0 comments, the text is the formatted zero both now and afterwards, and the padding is never touched. With the option on and 0 comments, the text becomes "" and the compound padding becomes 0, where before it showed the formatted zero with the original padding. If an event then reports 12 comments for that feed, the text becomes the formatted 12 and the padding returns to the value read at first bind.

If a `FeedDetail` somehow arrives before the first bind, `drawablePadding` is still -1. The padding update is skipped and only the text is written, so nothing is set to a bogus negative value. That path already relies on `Objects.equals` treating two nulls as equal, and I leave it alone. The class header comment describes the label as always showing the count, so it needs a sentence about the new option.

A test should pin down a few things. The one-argument constructor leaves the option off and still shows a formatted zero. With the option on, a zero or negative count gives empty text and zero drawable padding. A later positive count restores both the formatted text and the padding read at bind time.

@@ -2,6 +2,7 @@
  * Shows a feed item's comment count next to a grey comment icon, and opens the comment panel when
  * the count's parent view is tapped. findViews registers the holder on the default EventBus and
  * caches the count TextView. onBind sets up the icon once, wires the click and fills in the count.
+ * When built with hideZeroCount, a feed without comments shows the icon alone with no text.
  * A FeedDetail event delivered on the main thread refreshes the count only when its feed equals
  * the bound model, and onDestroy unregisters the holder from the bus.
  */
@@ -38,13 +39,26 @@
   public TextView countView;
   public final FeedPlayerController<FeedPlayer> commentPanel;
   /**
+   * When set, a zero or negative comment count leaves the label empty so only the icon shows.
+   */
+  public final boolean hideZeroCount;
+  /**
+   * The view's own compound drawable padding, read once when the icon is set up; -1 until then.
+   */
+  private int drawablePadding = -1;
+  /**
    * Computed once when the class loads, then used as both the width and the height of the icon
    * bounds.
    */
   public static final int iconSize = DensityUtils.dpToPx(21.0F);
 
   public FeedCommentPresenter(FeedPlayerController<FeedPlayer> commentPanel) {
+    this(commentPanel, false);
+  }
+
+  public FeedCommentPresenter(FeedPlayerController<FeedPlayer> commentPanel, boolean hideZeroCount) {
     this.commentPanel = commentPanel;
+    this.hideZeroCount = hideZeroCount;
   }
 
   @Override
@@ -76,7 +90,15 @@
   }
 
   public final void refreshCommentCount(){
-    countView.setText(CountFormatter.format(FeedUtils.getCommentNum(getModel())));
+    boolean noComments = FeedUtils.getCommentNum(getModel()) <= 0;
+    if (hideZeroCount && noComments) {
+      countView.setText("");
+    } else {
+      countView.setText(CountFormatter.format(FeedUtils.getCommentNum(getModel())));
+    }
+    // An empty label still keeps the drawable padding, so drop it while the icon stands alone.
+    if (hideZeroCount && drawablePadding >= 0)
+      countView.setCompoundDrawablePadding(noComments ? 0 : drawablePadding);
   }
 
   @Override
@@ -88,6 +110,8 @@
       Drawable drawable = DrawableFactory.createProgressRingDrawable(R.drawable.ic_universal_comment, R.color.color_9e9e9e, 0, false);
       drawable.setBounds(0, 0, iconSize, iconSize);
       countView.setCompoundDrawables(drawable, null, null, null);
+      if (drawablePadding < 0)
+        drawablePadding = countView.getCompoundDrawablePadding();
       countView.setTextColor(ColorStateUtils.loadStateList(R.color.color_9e9e9e));
     }
     ((ViewGroup)countView.getParent()).setOnClickListener(v1 -> {openComments();FeedLogger.logCommentClick(getPosition(), getModel());});
